The play/pause icon on the podcast details screen can get out of step with what is actually playing. While the screen is paused, no player-state updates reach it, and nothing re-reads the state when it comes back. So if the episode ends or is stopped from outside the app in the meantime, it still shows "pause". The same happens while the screen is visible: once a different podcast becomes the selected one, updates are ignored and the old icon stays. The icon should always reflect whether this podcast is the one playing right now.

The play button icon is set in three places today. onCreateView picks an initial icon with an inline test: the podcast is non-null, the app reports a podcast playing, and the selected URL equals this podcast's URL. The click handler flips it right after starting or stopping the service. onStateChanged sets it from player-state broadcasts, which come through a receiver that onResume registers and onPause unregisters.

The first gap is in that pairing. Between onPause and the next onResume nobody listens for the state broadcast. onResume builds a new receiver, but it never looks at the current state. Backgrounding the app and coming back runs onPause and onResume without a new onCreateView, so the icon keeps whatever it showed before. Any change in that window is lost for good: the episode finishing, playback being stopped from outside the app, another podcast being chosen.

The second gap is in onStateChanged itself. The whole body sits under a condition that the selected URL equals this podcast's URL, so a broadcast arriving while a different podcast, or none, is selected does nothing. That is the moment the icon most needs to change. If this screen shows pause for its podcast and the selection moves elsewhere, probably through the media controls or the compact player hosted here, the following broadcasts are all skipped and the pause icon stays. A tap then goes down the "play" branch, because the click test now fails, while the icon promised a stop.

Worked through with values: suppose the podcast here has URL a.mp3. It is selected and playing, and the icon shows pause. The user backgrounds the app and the episode ends. The state-4 broadcast goes out with no receiver registered. On return, onResume only registers a fresh receiver, so the icon stays pause under the present code. With a re-read in onResume, the selection is still a.mp3 but the app presumably no longer reports playback, so the test fails and the icon becomes play. Second case, with the screen visible: the selection changes to b.mp3 and a READY broadcast arrives. Today it is dropped and pause remains. With the new handling, the selection does not match, so the icon becomes play.

I want a single definition of "this podcast is the one playing" that all three sites share. So I'm pulling the selection test into a small helper. It returns true only when the podcast is non-null, the selected URL is non-null, and the two URLs are equal. A second helper adds the isPodcastPlaying check. A third, refreshPlayButton, sets the pause icon when that combined test holds and the play icon otherwise. onCreateView calls it in place of its inline if/else, which keeps the existing comment true: the initial icon still uses the click handler's test. The click handler calls the playing helper instead of its own expression.

The shared helper does change one thing in the click path. Today the click test calls equals on getSelectedPodcastURL() without checking for null, while onStateChanged already checks. Going through the helper means a missing selection now counts as "not this podcast" in the click path too. That keeps the three sites agreeing. It is a side effect of sharing the test, not a separate guard added on its own.

For onResume, I call refreshPlayButton right after the new receiver is registered. The order matters. Reading the state before registering would leave a window where a broadcast lands between the read and the registration and is missed. Reading after registering means a broadcast that races the read just sets the icon again, and the later of the two wins. On a first display onResume follows onCreateView directly, so the icon is computed twice with the same answer. That costs one extra drawable lookup and cannot disagree.

For onStateChanged, I'm flattening the method. If the podcast is null it returns early, as the old condition effectively did. If this podcast is not the selected one, it shows play and returns. Otherwise the existing per-state handling runs unchanged: ENDED and IDLE show play, BUFFERING shows pause, and READY shows pause only when getPlayWhenReady is true. The old comment said broadcasts for other podcasts are ignored, which will no longer be true, so it gets replaced with one that explains the fallback.

Another option is to keep the receiver registered from onCreateView to onDestroyView so nothing is missed while paused. I'd rather not. The registration is tied to getActivity() in onResume and onPause today. Moving it would keep a receiver updating drawables on a screen that is not visible, and it still would not cover state that changed while the app process was in the background. Re-reading the state on resume fixes both with less machinery.

One thing to check: refreshPlayButton uses isPodcastPlaying, while the READY branch uses the player's getPlayWhenReady. If isPodcastPlaying also returns true while paused in READY, the resume refresh could show pause where a READY broadcast would show play. I'm keeping isPodcastPlaying on purpose, because it is exactly what the click handler tests. The icon then matches what a tap will do, which is the promise the onCreateView comment makes. The analytics calls, the service intents and the compact-player reveal are untouched.

Tests should pin down both paths. First, with this podcast selected and playing, pause the fragment, mark playback as stopped, resume, and expect the play icon. Second, with the screen resumed and showing pause, switch the selected URL to another podcast, send a state broadcast, and expect the play icon. Regressions to cover: a broadcast for this podcast with state BUFFERING still gives pause, and a null podcast leaves the icon on play in every case.

@@ -106,7 +106,9 @@
                     // The tap only counts as a stop when the stream that is playing is this
                     // podcast. If a different podcast is playing, this branch is skipped and that
                     // podcast is replaced.
-                    if (BrandedApplication.getContext().isPodcastPlaying() && BrandedApplication.getContext().getSelectedPodcastURL().equals(podcast.getPodcastURL())){
+                    // Shares its test with refreshPlayButton, so the icon always predicts this
+                    // branch.
+                    if (isThisPodcastPlaying()){
                         stopStreamService();
 
                         updatePlayButton(R.drawable.podcast_play_small);
@@ -200,12 +202,8 @@
         }
 
         // Uses the same test as the click handler, so the initial icon matches what a tap would
-        // do.
-        if (podcast != null && BrandedApplication.getContext().isPodcastPlaying() && BrandedApplication.getContext().getSelectedPodcastURL().equals(podcast.getPodcastURL())) {
-            updatePlayButton(R.drawable.podcast_pause_small);
-        } else {
-            updatePlayButton(R.drawable.podcast_play_small);
-        }
+        // do. onResume repeats this, because state broadcasts are missed while paused.
+        refreshPlayButton();
 
         return parentView;
     }
@@ -334,6 +332,32 @@
         }
     }
 
+    /**
+     * True when this podcast is the selected one. A missing podcast or an empty selection both
+     * count as not selected.
+     */
+    private boolean isSelectedPodcast() {
+        return podcast != null
+                && BrandedApplication.getContext().getSelectedPodcastURL() != null
+                && BrandedApplication.getContext().getSelectedPodcastURL().equals(podcast.getPodcastURL());
+    }
+
+    private boolean isThisPodcastPlaying() {
+        return isSelectedPodcast() && BrandedApplication.getContext().isPodcastPlaying();
+    }
+
+    /**
+     * Sets the icon from the current playback state instead of the last broadcast, so it is
+     * right even when the state changed while no receiver was registered.
+     */
+    private void refreshPlayButton() {
+        if (isThisPodcastPlaying()) {
+            updatePlayButton(R.drawable.podcast_pause_small);
+        } else {
+            updatePlayButton(R.drawable.podcast_play_small);
+        }
+    }
+
     private void download(){
         if (podcast == null) return;
 
@@ -359,25 +383,30 @@
     }
 
     private void onStateChanged(int newState) {
-        // State broadcasts for any other podcast are ignored. The null check covers the case where
-        // nothing is selected yet.
-        if (podcast != null && BrandedApplication.getContext().getSelectedPodcastURL() != null && BrandedApplication.getContext().getSelectedPodcastURL().equals(podcast.getPodcastURL())) {
-            // player states: 1 idle, 2 buffering, 3 ready, 4 ended
-            if (newState == Player.STATE_ENDED) {
+        if (podcast == null) return;
+
+        // A broadcast while another podcast, or none, is selected means this one is not playing,
+        // so the icon falls back to play instead of keeping a stale pause.
+        if (!isSelectedPodcast()) {
+            updatePlayButton(R.drawable.podcast_play_small);
+            return;
+        }
+
+        // player states: 1 idle, 2 buffering, 3 ready, 4 ended
+        if (newState == Player.STATE_ENDED) {
+            updatePlayButton(R.drawable.podcast_play_small);
+        } else if (newState == Player.STATE_BUFFERING) {
+            // Buffering shows pause, since playback is pending.
+            updatePlayButton(R.drawable.podcast_pause_small);
+        } else if (newState == Player.STATE_READY) {
+            // READY with playWhenReady false means paused, so the play icon is shown.
+            if (BrandedApplication.getContext().getmPlayer() != null && BrandedApplication.getContext().getmPlayer().getPlayWhenReady()) {
+                updatePlayButton(R.drawable.podcast_pause_small);
+            } else {
                 updatePlayButton(R.drawable.podcast_play_small);
-            } else if (newState == Player.STATE_BUFFERING) {
-                // Buffering shows pause, since playback is pending.
-                updatePlayButton(R.drawable.podcast_pause_small);
-            } else if (newState == Player.STATE_READY) {
-                // READY with playWhenReady false means paused, so the play icon is shown.
-                if (BrandedApplication.getContext().getmPlayer() != null && BrandedApplication.getContext().getmPlayer().getPlayWhenReady()) {
-                    updatePlayButton(R.drawable.podcast_pause_small);
-                } else {
-                    updatePlayButton(R.drawable.podcast_play_small);
-                }
-            } else if (newState == Player.STATE_IDLE) {
-                updatePlayButton(R.drawable.podcast_play_small);
-            }
+            }
+        } else if (newState == Player.STATE_IDLE) {
+            updatePlayButton(R.drawable.podcast_play_small);
         }
     }
 
@@ -449,6 +478,11 @@
 
         getActivity().registerReceiver(playerStateReceiver, new IntentFilter("com.quarotor.klaq.BROADCAST_PLAYER_STATE"));
 
+        // No receiver was registered while paused, so changes in that gap (playback ending,
+        // another podcast starting) are picked up here. This runs after registering, so a
+        // broadcast that races this read still lands.
+        refreshPlayButton();
+
         // false means the player is only revealed if something is already playing.
         showCompactPlayerView(false);
 
